The settings helper offers a QR code mode next to the barcode mode, but calling it does nothing: the settings come back exactly as they went in, with no error, so a scanner prepared that way is never told to read QR codes. Please make the QR mode work for QR, Data Matrix and Aztec codes, with the same scan area and per-frame behaviour as the barcode mode. It should be usable in the same way too, called on the class and returning the settings it was given. What the barcode mode sets must not change.

qrCodeSetting takes a ScanSettings and has an empty body. It compiles, it accepts the object, and it leaves every value as it was. That is worse than a missing method, because a caller has every reason to think the settings are now prepared for QR codes and gets no sign that they are not. It is also shaped differently from its sibling: barCodeSetting is static and returns the settings so that the call can be chained, while qrCodeSetting needs an instance and returns nothing.

The values that barCodeSetting applies fall into two kinds. The symbologies are specific to one-dimensional codes. The rest is not: the active area and hotspot followed by switching restricted-area scanning off, the limit of 12 codes per frame, high density mode, the zero caching duration and duplicate filter, and the location hint. None of these depends on which kind of code is being read, so the QR mode should have them too. High density mode is probably at least as useful there, since small matrix codes carry a lot of detail.

I could copy the whole body and swap the symbology lines, but then a later change to the frame limit or the duplicate filter would have to be made twice and the two modes would drift apart. I prefer to move the shared calls into two private helpers, applyScanArea and applyFrameSetting. There are two rather than one because the symbologies sit between those groups today, and keeping them there means barCodeSetting issues exactly the same calls in exactly the same order. I do not need to find out whether any of these setters depends on another. The symbology lines themselves stay written out in each mode, which keeps each list easy to read.

For the QR mode I enable QR, Data Matrix and Aztec. The barcode mode covers a family of common codes rather than a single one, so doing likewise for matrix codes fits. I leave PDF417 out: it is built from stacked rows, its shape is closer to a wide linear label, and each extra symbology probably costs some recognition time. It is one line to add if somebody needs it.

Making qrCodeSetting static and giving it a ScanSettings return type keeps ordinary source callers working. A call through an instance that ignores the result still compiles, at most with a warning about static access, though any separately compiled code would need rebuilding. The one use of the class I know of is ScanFragment calling setOverlayView(picker), and that method keeps its signature and its behaviour.

Take a fresh ScanSettings. Passed to qrCodeSetting today, it receives no calls at all, so SYMBOLOGY_QR is left at whatever the library starts with. Afterwards SYMBOLOGY_QR, SYMBOLOGY_DATA_MATRIX and SYMBOLOGY_AZTEC are enabled, the frame limit is 12, and both the caching duration and the duplicate filter are 0. Passed to barCodeSetting, the same fresh object ends up with the same values before and after. The edge case is one object given to both modes. barCodeSetting only ever switches symbologies on, and I keep qrCodeSetting the same, so chaining the two yields settings that read both families. The price is that an object already set up for barcodes does not become QR-only; a caller who wants that should start from a new ScanSettings. I would rather state this in a comment than have one mode silently undo the other.

A test should pin down three things: that qrCodeSetting returns the very object it was given, that the three matrix symbologies are enabled on it along with the shared values, and that barCodeSetting still makes its calls in the present order. With a mocked ScanSettings the last is a simple ordered verification. Whether real matrix codes are read well with these values still has to be checked on a device. The class comment also needs a mention of the QR mode, since it describes what each method does.

@@ -1,7 +1,8 @@
 /*
  * Configures the Scandit barcode picker. The license key is registered when the class is first
  * initialized. barCodeSetting fills a caller-created ScanSettings for common one-dimensional
- * symbologies, and setOverlayView adjusts the overlay of a caller-created BarcodePicker.
+ * symbologies, qrCodeSetting does the same for two-dimensional ones, and setOverlayView adjusts
+ * the overlay of a caller-created BarcodePicker.
  */
 package com.utility;
 
@@ -26,11 +27,8 @@
     //设置barcode读取模式
     public static ScanSettings barCodeSetting(ScanSettings settings) {
 
-        // The passed settings object is changed and then returned, so the call can be chained;
-        // restricted-area scanning is switched off right after the area and hotspot are set.
-        settings.setActiveScanningArea(1, new RectF(0, 0, 0, 0));
-        settings.setScanningHotSpot(0, 0);
-        settings.setRestrictedAreaScanningEnabled(false);
+        // The passed settings object is changed and then returned, so the call can be chained.
+        applyScanArea(settings);
 
         settings.setSymbologyEnabled(Barcode.SYMBOLOGY_EAN13, true);
         settings.setSymbologyEnabled(Barcode.SYMBOLOGY_UPCE, true);
@@ -41,6 +39,34 @@
         settings.setSymbologyEnabled(Barcode.SYMBOLOGY_CODE39, true);
         settings.setSymbologyEnabled(Barcode.SYMBOLOGY_CODE25, true);
         settings.setSymbologyEnabled(Barcode.SYMBOLOGY_CODE11, true);
+
+        applyFrameSetting(settings);
+        return settings;
+    }
+
+    //设置二维码读取模式
+    // Like barCodeSetting, this only switches symbologies on: those already enabled on the passed
+    // settings stay enabled, so both modes can be combined on one object.
+    public static ScanSettings qrCodeSetting(ScanSettings settings) {
+
+        applyScanArea(settings);
+
+        settings.setSymbologyEnabled(Barcode.SYMBOLOGY_QR, true);
+        settings.setSymbologyEnabled(Barcode.SYMBOLOGY_DATA_MATRIX, true);
+        settings.setSymbologyEnabled(Barcode.SYMBOLOGY_AZTEC, true);
+
+        applyFrameSetting(settings);
+        return settings;
+    }
+
+    // Restricted-area scanning is switched off right after the area and hotspot are set.
+    private static void applyScanArea(ScanSettings settings) {
+        settings.setActiveScanningArea(1, new RectF(0, 0, 0, 0));
+        settings.setScanningHotSpot(0, 0);
+        settings.setRestrictedAreaScanningEnabled(false);
+    }
+
+    private static void applyFrameSetting(ScanSettings settings) {
         // Up to 12 codes can be reported from a single camera frame.
         settings.setMaxNumberOfCodesPerFrame(12);
 
@@ -48,11 +74,6 @@
         settings.setCodeCachingDuration(0);
         settings.setCodeDuplicateFilter(0);
         settings.setUseCaseLocationHintEnabled(true);
-        return settings;
-    }
-
-    public void qrCodeSetting(ScanSettings settings) {
-
     }
 
     public static void setOverlayView(BarcodePicker barcodePicker) {
